When the splash screen checks the saved session, a single dropped connection or timeout is treated exactly like the server rejecting the session: the failure callback fires at once and the stored credentials are cleared, so the user is logged out for a passing network problem. An empty reply from the session endpoint is worse, because no callback fires and the splash screen never moves on. Network failures and empty replies should be retried a few times, with a growing pause between tries, before being reported as a failed session. A retry still waiting when the splash listener is removed must not be sent.

Today sendSessionRequest builds a SessionPostObject from the name and session id it is given, turns it into a JSONObject through Gson and hands it to NetworkManager as a single POST of type SESSION. Nothing about the request is kept afterwards: the Context, the name and the session id live only as parameters. There is a context field, but it is never assigned. So once that one request has gone out, the manager has no way to send it again.

The two ways that request can end badly are handled badly. onNetworkResponseFailed calls mSplashResponseListener.onSessionResponseFailed() straight away, and its own comment says that SplashActivity then clears the stored credentials, the same as for a rejected session. A timeout on a weak mobile connection therefore wipes a session the server would have accepted. In onNetworkResponseReceived, when Gson returns null for an empty body, the code skips both callbacks, and the comment there admits the splash screen then does not navigate.

The fix I want is to make a session check cover a few attempts instead of one. sendSessionRequest remembers the Context, name and session id, resets an attempt counter and calls a private method that does what the old body did: count the attempt, build the JSON and send it. A network failure or an empty reply asks a retry helper whether another attempt is allowed. If one is, the helper schedules it and nothing is reported. If not, the pending state is cleared and onSessionResponseFailed fires as before. A reply that parses gets no retry. A reason code of "1" still goes to onSessionResponseReceived and any other code still goes to onSessionResponseFailed, because that is a real answer from the server and asking again would not change it.

For the pause I use an android.os.Handler on Looper.getMainLooper(), with a delay of SESSION_RETRY_DELAY_MS times the number of attempts made so far. One Handler per manager lets me cancel every waiting retry with removeCallbacksAndMessages(null), which matters because the manager is a singleton and outlives the activity. Retrying at once inside the failure callback would be simpler, but a connection that has just dropped usually needs a moment, and three immediate tries would often all fail together. A Thread.sleep is out, since NetworkManager most probably delivers its callbacks on the main thread.

I could also have added a separate "network unavailable" callback so SplashActivity could keep the credentials while offline. That would mean changing SplashResponseListener and its implementer. This task is narrower and stays inside the manager: after MAX_SESSION_ATTEMPTS attempts, with the constant set to 3, the caller gets the same callback it gets today.

A worked case: the first request times out. Today onSessionResponseFailed fires at once. With the new lines, mSessionAttempts is 1, which is below 3, so a retry is posted after 1000 ms. If that second attempt also times out, the counter is 2 and the next retry waits 2000 ms. If the third attempt fails too, the counter is 3, retrySessionRequest returns false, the pending state is cleared and onSessionResponseFailed fires, about three seconds later than today plus the request times. If the second attempt instead returns a body with reason code "1", the pending state is cleared and onSessionResponseReceived fires, and the user stays logged in.

Second case: the server answers with an empty body. Today mSplashResponseObject becomes null and nothing happens. Under the new lines the same null is retried on the same schedule. If every attempt comes back empty, onSessionResponseFailed fires, so the splash screen at least leaves. getSplashobject still returns null after an empty reply, as it does now, because the assignment from gson.fromJson is unchanged.

Deregistering needs care now that work can be waiting. deregisterSplashListener calls clearPendingSession, which cancels posted retries and drops the stored Context, name and session id. The scheduled Runnable also checks that the listener and context are still set before it sends, in case it was already running. onNetworkResponseFailed returns early when no listener is set. Without that check, a failure arriving after deregistration would throw on the null listener.

Clearing the stored Context after every final outcome also matters. The caller passes the activity itself, and keeping it in a static singleton after the check ends would leak it. A new call to sendSessionRequest first cancels any retry still waiting from an earlier call. That way two checks never interleave, and the attempt counter always belongs to the latest request.

One edge case changes slightly. A SESSION reply with an empty body that arrives when this manager has no pending request now ends in onSessionResponseFailed instead of silence, because retrySessionRequest returns false when context is null. That seems right: a listener is registered and waiting, and silence is exactly what left the screen stuck. Comments that describe the old behaviour have to follow. The class header now says that network failures and empty replies are retried before failure is reported. The comment in onNetworkResponseFailed says credentials are cleared only once the attempts are used up. The Gson comment no longer says that no callback fires.

The new code needs imports for Handler and Looper. The rest uses what the file already has: Gson, JSONObject, the NetworkManager calls in the same form, and the existing context field. Public method names and signatures stay as they are, so registerSplashListener, sendSessionRequest, deregisterSplashListener and getSplashobject are called exactly as before. The request body on the wire is the same SessionPostObject, so the server sees no difference except possibly more than one request.

A test should drive the manager with a stubbed NetworkManager and a paused main looper. It should check that two failures followed by a success produce exactly one onSessionResponseReceived and no failure. It should check that three failures produce exactly one onSessionResponseFailed after delays of 1000 and 2000 ms. A reason code of "2" must fail on the first reply with no retry. Deregistering while a retry is waiting must mean no further request is sent and no callback fires.

@@ -2,12 +2,16 @@
  * Sends the stored login name and session id to the session endpoint and reports whether the
  * server accepted them. registerSplashListener must come before sendSessionRequest, since replies
  * are ignored while no listener is set; the parsed reply is kept for getSplashobject. A reason
- * code of "1" counts as a valid session, while every other code and any network failure go to
- * onSessionResponseFailed.
+ * code of "1" counts as a valid session and every other code goes to onSessionResponseFailed.
+ * A network failure or an empty reply is retried, with a growing delay, up to
+ * MAX_SESSION_ATTEMPTS attempts in all; only when the last attempt also fails does
+ * onSessionResponseFailed fire. deregisterSplashListener cancels any retry still waiting.
  */
 package com.elnolia.android.Splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -26,6 +30,18 @@
     private SplashResponseListener mSplashResponseListener;
 
     private SplashResponseObject mSplashResponseObject;
+
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private String mPendingUsername;
+
+    private String mPendingSessionId;
+
+    private int mSessionAttempts;
 
     public static SplashManager getInstance() {
 
@@ -49,15 +65,31 @@
     public void deregisterSplashListener()
     {
         this.mSplashResponseListener = null;
+        clearPendingSession();
         NetworkManager.getInstance().deRegisterListener(this);
     }
 
     public void sendSessionRequest(Context context,String Username, String sessionid) {
 
+        // A new request replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
+        this.context = context;
+        mPendingUsername = Username;
+        mPendingSessionId = sessionid;
+        mSessionAttempts = 0;
+
+        sendSessionAttempt();
+    }
+
+    private void sendSessionAttempt() {
+
+        mSessionAttempts++;
+
         Gson gson = new Gson();
         JSONObject jsonObject = null;
 
-        SessionPostObject loginObject = new SessionPostObject(Username,sessionid);
+        SessionPostObject loginObject = new SessionPostObject(mPendingUsername,mPendingSessionId);
 
         try {
             // If the JSON cannot be rebuilt, jsonObject stays null and the request is still sent.
@@ -67,6 +99,33 @@
         }
 
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getSessionRequest(), jsonObject, NetworkManager.RequestType.SESSION);
+    }
+
+    // Returns true when another attempt has been scheduled, false when the attempts are used up
+    // or no request is pending.
+    private boolean retrySessionRequest() {
+
+        if (context == null || mSessionAttempts >= MAX_SESSION_ATTEMPTS)
+            return false;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashResponseListener != null && context != null) {
+                    sendSessionAttempt();
+                }
+            }
+        }, SESSION_RETRY_DELAY_MS * mSessionAttempts);
+        return true;
+    }
+
+    private void clearPendingSession() {
+
+        mRetryHandler.removeCallbacksAndMessages(null);
+        context = null;
+        mPendingUsername = null;
+        mPendingSessionId = null;
+        mSessionAttempts = 0;
     }
 
     @Override
@@ -83,20 +142,29 @@
 
             mSplashResponseObject = gson.fromJson(string,SplashResponseObject.class);
 
-            // Gson returns null for an empty body, in which case neither callback fires and the
-            // splash screen does not navigate.
-            if (mSplashResponseObject != null) {
+            // Gson returns null for an empty body; that is retried like a network failure and
+            // reported as a failed session once the attempts are used up.
+            if (mSplashResponseObject == null) {
 
-                // There is no session-out code here as in the sales replies: "2" and any other
-                // value are treated as failure.
-                if(mSplashResponseObject.getReasonCode().equals("1"))
-                {
-                    mSplashResponseListener.onSessionResponseReceived();
-                }
-                else{
+                if (!retrySessionRequest()) {
 
+                    clearPendingSession();
                     mSplashResponseListener.onSessionResponseFailed();
                 }
+                return;
+            }
+
+            clearPendingSession();
+
+            // There is no session-out code here as in the sales replies: "2" and any other
+            // value are treated as failure.
+            if(mSplashResponseObject.getReasonCode().equals("1"))
+            {
+                mSplashResponseListener.onSessionResponseReceived();
+            }
+            else{
+
+                mSplashResponseListener.onSessionResponseFailed();
             }
         }
     }
@@ -106,8 +174,17 @@
 
         if(requestType == NetworkManager.RequestType.SESSION){
 
-            // Network errors use the same callback as a rejected session, so SplashActivity clears
-            // the stored credentials in both cases.
+            // A failure arriving after deregisterSplashListener has nobody to tell and nothing to retry.
+            if (mSplashResponseListener == null)
+                return;
+
+            // Network errors are retried first. Once the attempts are used up they use the same
+            // callback as a rejected session, so SplashActivity clears the stored credentials in
+            // both cases.
+            if (retrySessionRequest())
+                return;
+
+            clearPendingSession();
             mSplashResponseListener.onSessionResponseFailed();
         }
     }
